The calibration test draws every chessboard with one fixed camera: focal length 500 and principal point (320, 240), which is exactly the centre of the 640 x 480 frame. So the test cannot tell a real calibration from one that falls back on the image centre, or that happens to settle near 500. The board generator should take the intrinsics to draw with, with the current camera kept as the default. A second calibration case should then draw its boards with a different focal length and an off-centre principal point, and expect the saved K to follow them.

The `board` helper builds an NV21 frame of a 9 x 6 chessboard. For each pixel it casts a ray through the camera, intersects it with the tilted board plane 22 squares away, and colours the pixel by the square it lands in. The camera is fixed inside the loop: `dx = (u - 320) / 500.0` and `dy = (v - 240) / 500.0`. The comment above the method states the same intrinsics. `calibrationCapturesViewsAndSavesK` feeds three tilted boards, then Done, a frame, and Save. It then checks K0 and K4 against 500 within 15, and K2 and K5 against 320 and 240 within 4.

The weakness is in those expected values. (320, 240) is the centre of the 640 x 480 preview that `start` sets up through `surfaceChanged`. A calibration routine that ignored the measured corners for the principal point and used the image centre would pass the centre checks exactly. The focal checks have the same problem in a milder form: one focal length only shows that 500 comes out, not that the result tracks the data. That matters because the saved K is what the main screen uses to place its cross. The main-screen test already shows the cross moves with whatever K is stored.

I want `board` to take the intrinsics as parameters. The existing two-argument form stays as an overload that passes 500, 320 and 240, so the existing test and its `board(0, 0)` frames stay byte for byte as they are. The new overload takes `f`, `cx` and `cy`. Inside the loop, dx and dy become `(u - cx) / f` and `(v - cy) / f`. Nothing else in the ray and plane arithmetic depends on the camera, so those two expressions are the only ones that change.

I considered separate fx and fy, since K stores K0 and K4 apart. I keep a single `f` for now. The existing expectations already assume square pixels, and drawing non-square pixels would test something the current case never claims. The gain here comes from moving away from the canonical values, not from a new camera model. The parameter names `cx` and `cy` match those `show` already uses for the same meaning, which keeps the helper readable.

One comment becomes false and needs mending. It says the image centre (320, 240) gives x = 5 and y = 3.5. With the new parameters, the ray at u = cx, v = cy has dx = dy = 0. The depth expression then gives l = 22 * n[2] / n[2] = 22, so p = (0, 0, 0), and x and y come out as exactly the shifts, 5 and 3.5. So the comment should name the principal point (cx, cy), not the image centre. The other comment, that at ax = ay = 0 the depth is 22 for every pixel, still holds because it does not involve the intrinsics. The new overload gets its own short comment saying the board's centre lands on the principal point.

The new test picks f = 450, cx = 335 and cy = 228. Each value sits outside the existing tolerances around the old ones. 450 is 50 from 500 against a window of 15. 335 is 15 from 320 and 228 is 12 from 240, against a window of 4. So a routine that returned the old camera, or the image centre, fails here. The drawing must still fit in the frame. At depth 22 the board with its margin spans 12 by 9 squares. At f = 450 that is about 245 by 185 pixels before tilt, centred on (335, 228). Even if the near side of a 0.6 radian tilt grows noticeably, the board stays well inside 640 x 480, so corner detection gets a whole board each time.

The sequence copies the menu flow the existing test relies on. Item 0 is Capture before each board, and after each board the action is back to `ACTION_PREVIEW`, asserted as in the original. Then comes item 1, Done, a frame drawn with the same intrinsics, a check that the view is back in preview, and item 2, Save. The same three tilt pairs are reused. The current test shows they give enough spread for the 500/320/240 camera, and keeping them means the intrinsics are the only thing that differs between the two cases. K8 is still checked to be exactly 1.

I leave the existing calibration test alone. It also covers the frame without a board, the colour check on it, and saving a zero K after only two views. None of those belong in the new case, so the new test does not repeat them. I also leave the preference keys and their meaning untouched. The new test reads K0, K2, K4, K5 and K8 from the same "Calibration" file in the same way, because the main screen reads that stored format.

Taking one pixel as an example: at u = 335, v = 228, the old formula gives dx = 15 / 500 = 0.03 and dy = -12 / 500 = -0.024, slightly off the board centre. The new formula with cx = 335, cy = 228 gives dx = dy = 0, which lands on x = 5, y = 3.5, the middle of the board. At u = 320, v = 240, the two-argument overload still yields dx = dy = 0 exactly as today. That shows the default path is unchanged while the new path moves the board to wherever the principal point is put.

@@ -142,6 +142,12 @@
 	// an NV21 frame of a 9 x 6 chessboard, 22 squares away, turned by ax about x and ay about y
 	// and seen by fx = fy = 500, cx = 320, cy = 240
 	static byte[] board(double ax, double ay) {
+		return board(ax, ay, 500, 320, 240);
+	}
+
+	// the same board seen by fx = fy = f with the principal point at (cx, cy), where the board's
+	// centre appears
+	static byte[] board(double ax, double ay, double f, double cx, double cy) {
 		// r1 and r2 are the board's axes in camera coordinates and n is its normal, and each axis
 		// is perpendicular to n.
 		double[] r1 = { Math.cos(ay), 0, -Math.sin(ay) };
@@ -153,13 +159,13 @@
 		for (int v = 0; v < 480; v++)
 			for (int u = 0; u < 640; u++) {
 				// where the pixel's ray meets the board, in squares from its corner
-				double dx = (u - 320) / 500.0, dy = (v - 240) / 500.0;
+				double dx = (u - cx) / f, dy = (v - cy) / f;
 				// Depth at which the ray (dx, dy, 1) meets the plane through (0, 0, 22) with
 				// normal n; at ax = ay = 0 it is 22 for every pixel.
 				double l = 22 * n[2] / (n[0] * dx + n[1] * dy + n[2]);
 				double[] p = { l * dx, l * dy, l - 22 };
 				// Projecting onto the axes and shifting by 5 and 3.5 puts the board centre in the
-				// middle of the squares: the image centre (320, 240) gives x = 5 and y = 3.5.
+				// middle of the squares: the principal point (cx, cy) gives x = 5 and y = 3.5.
 				double x = r1[0] * p[0] + r1[1] * p[1] + r1[2] * p[2] + 5;
 				double y = r2[0] * p[0] + r2[1] * p[1] + r2[2] * p[2] + 3.5;
 				// 10 x 7 squares in a white margin of one square
@@ -221,4 +227,32 @@
 		assertEquals(240, settings.getFloat("K5", 0), 4);
 		assertEquals(1, settings.getFloat("K8", 0), 0);
 	}
+
+	@Test
+	public void calibrationFollowsTheIntrinsicsTheBoardsAreDrawnWith() {
+		ShadowCamera camera = start(CalibrationActivity.class);
+		CalibrationView calibration = (CalibrationView) view;
+		Activity activity = (Activity) view.getContext();
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		// The same tilts as above, drawn with a shorter focal length and a principal point off
+		// the image centre, so a calibration that fell back on 500 or on (320, 240) fails.
+		double[][] poses = { { 0.6, 0.1 }, { -0.1, 0.6 }, { -0.5, -0.5 } };
+		for (double[] pose : poses) {
+			activity.onOptionsItemSelected(menu.getItem(0));
+			camera.invokePreviewCallback(board(pose[0], pose[1], 450, 335, 228));
+			assertEquals(calibration.ACTION_PREVIEW, calibration.getAction());
+		}
+		activity.onOptionsItemSelected(menu.getItem(1));
+		camera.invokePreviewCallback(board(0, 0, 450, 335, 228));
+		assertEquals(calibration.ACTION_PREVIEW, calibration.getAction());
+		activity.onOptionsItemSelected(menu.getItem(2));
+
+		// The same tolerances as above, which exclude 500, 320 and 240.
+		assertEquals(450, settings.getFloat("K0", 0), 15);
+		assertEquals(335, settings.getFloat("K2", 0), 4);
+		assertEquals(450, settings.getFloat("K4", 0), 15);
+		assertEquals(228, settings.getFloat("K5", 0), 4);
+		assertEquals(1, settings.getFloat("K8", 0), 0);
+	}
 }
